Requests that update, create, delete or fetch a playlist, or change its paths, accept only a URL, a header map and, where needed, a payload. A caller who needs a query parameter on one of them must splice it into the URL string by hand and work out whether a query string is already there. Let callers hand over query parameters separately for all of these requests, already URL-encoded, as the playlist listing request expects them. Parameters already in the URL must be kept, and existing calls must compile and send what they send today.

The interface leaves endpoint building to its callers: the class comment says each method takes the full request URL and a header map. For playlistUpdate, playlistCreate, playlistPathsUpdate and playlistMetadataUpdate the only other input is a PlaylistDefinition body. For playlistPathsAdd and playlistPathsRemove it is a list of form fields. deletePlaylist and fetchPlaylist take nothing beyond URL and headers.

So a query parameter on any of these eight requests has one way in, the url string itself. That pushes a small but error-prone job onto the caller, who has to know whether the string already holds a question mark and pick the right separator. Retrofit does this correctly on its own once it is given a query map, and the comment right after fetchPlaylist shows that the listing request already relies on a pre-encoded one. The gap is that the neighbouring requests do not offer it.

Take url as playlists/42?view=full and a wanted parameter limit with value 50 on fetchPlaylist. Today a caller who simply appends ?limit=50 produces playlists/42?view=full?limit=50, which is one parameter named view with the value full?limit=50. Getting it right means inspecting the string first. With a query map the caller passes the url untouched plus a map holding limit and 50, and Retrofit requests playlists/42?view=full&limit=50. If the url is just playlists/42, the same map gives playlists/42?limit=50, with no branch in calling code.

I want this as additional signatures under the existing method names, not as an extra parameter on the present ones. Changing a present signature would break every call that passes three arguments, or two in the case of deletePlaylist and fetchPlaylist. Retrofit resolves a service method by its reflective Method object, so two methods with the same name and different parameters are independent requests. The argument counts also differ within each pair, so even a literal null argument cannot make a call ambiguous.

Another route would be a helper that glues a map onto a URL string before the call. That repeats what Retrofit and its HTTP client already do, and it would put URL-building logic into an interface that so far only declares requests. Passing the parameters through the header map is no route at all, since those entries become headers. Declaring the map on the request keeps the work in the library that owns the final URL.

The map goes straight after the header map and before any body or fields. Retrofit insists that a Url parameter come before any query parameter, and url stays first, so that rule holds. One hazard remains: headerMap and queryMap are both Map of String to String and sit side by side, so swapping them compiles silently. Separate parameter names and one fixed order across all eight requests are the best defence the signature can give without a new type.

On encoding I follow the listing request and mark the map as encoded. A value given as Road%20Trip then goes out as Road%20Trip; without the flag the percent sign would be escaped again and the server would get Road%2520Trip. The price is that callers must encode first. A raw plus sign, for example, stays a plus, which many servers read as a space. Mixing two conventions inside one interface would be worse, because the same map would mean different things depending on which request it was handed to. The class comment should state the rule once for everyone.

The two form requests deserve a separate look because they already send named fields. The query map lands on the URL while the add and remove lists stay in the form-encoded body. With addPaths holding /a and /b and a map with source set to x, the query is source=x and the body is add=%2Fa&add=%2Fb. The body is the same one the three-argument call produces for that list. A caller could even use a query key named add without touching the fields.

Each new signature must carry the same annotations as its counterpart. The fixed nrp#http_retry_enabled:true header belongs on all of them, because the class comment promises that every method has it and a request should not change its retry marking just because a parameter was added. The Xml annotation has to stay on the seven requests that use it, as it probably steers converter selection. deletePlaylist has none and returns Call of Void, and its counterpart should match.

Edge cases come down to the map itself. An empty map adds nothing, so the request equals the one without a map. A null map, or a null key or value inside it, is rejected by Retrofit when it builds the request, not when the interface method is called. That surfaces at execute, or in the failure callback after enqueue. This differs from a null single query parameter, which Retrofit just leaves out, so it is worth a sentence in the comment on the first such method.

Existing callers should notice nothing. DvNetworkBuildService refers to the interface only by its class, and FetchPlaylistsTaskFactory holds a Provider of it, so both depend on the type alone. The one thing that could stop compiling is a handwritten implementation of the interface, say a fake in tests, because it would have to supply the new methods. Retrofit creates the real one, so there is probably none, but that still has to be checked.

Whether the server honours a particular parameter on a particular request is its own affair. These signatures only carry what the caller supplies, and nobody who skips them sends anything new. For that reason I do not want to name specific parameters or supply any by default. The comments should describe how the map travels and leave its contents to the caller, just as the interface already does with URLs and headers.

A test should run each new signature against a mock web server, since Retrofit by default parses a method's annotations only when it is first called, and a mistake there compiles cleanly. It should pin down the HTTP method, the merged query for a URL with and without its own query string, a %20 that survives unchanged, and the retry header. For the form requests it should also check that the body holds only the add or remove fields. One call through an old signature per request guards the existing behaviour.

@@ -3,7 +3,8 @@
  * and add or remove their paths. Each method takes the full request URL and a header map from the
  * caller, so the caller builds every endpoint and any auth headers. Methods only return an
  * unexecuted Call, which the caller must execute or enqueue. Every method carries the same fixed
- * header entry.
+ * header entry. Every request can also take a query map, placed after the header map; its keys and
+ * values must already be URL-encoded, and they are added to any query string the URL already has.
  */
 package com.minonia.mobilecomponents.android.dvapi.interfaces.dv_ext;
 
@@ -50,11 +51,32 @@
                                                  @Body PlaylistDefinition playlistDefinitionModel);
 
     /**
+     * Sends the same body with extra query parameters. An empty map adds nothing; Retrofit rejects
+     * a null map, key or value when it builds the request.
+     */
+    @Headers("nrp#http_retry_enabled:true")
+    @Xml
+    @POST
+    Call<PlaylistDefinition> playlistUpdate(@Url String url,
+                                                 @HeaderMap Map<String, String> headerMap,
+                                                 @QueryMap(encoded = true) Map<String, String> queryMap,
+                                                 @Body PlaylistDefinition playlistDefinitionModel);
+
+    /**
      * Call<Void> discards any response body, so success shows only in the response status.
      */
     @Headers("nrp#http_retry_enabled:true")
     @DELETE
     Call<Void> deletePlaylist(@Url String url, @HeaderMap Map<String, String> headerMap);
+
+    /**
+     * Deletes with extra query parameters; any response body is discarded here too.
+     */
+    @Headers("nrp#http_retry_enabled:true")
+    @DELETE
+    Call<Void> deletePlaylist(@Url String url,
+                              @HeaderMap Map<String, String> headerMap,
+                              @QueryMap(encoded = true) Map<String, String> queryMap);
 
     /**
      * Retrofit sends one form field named add per list element, so three paths give three add
@@ -69,6 +91,18 @@
                                                 @Field("add") List<String> addPaths);
 
     /**
+     * Puts the query map on the URL, while the add fields stay in the form-encoded body.
+     */
+    @Headers("nrp#http_retry_enabled:true")
+    @Xml
+    @FormUrlEncoded
+    @POST
+    Call<RepositoryPathsModel> playlistPathsAdd(@Url String url,
+                                                @HeaderMap Map<String, String> headerMap,
+                                                @QueryMap(encoded = true) Map<String, String> queryMap,
+                                                @Field("add") List<String> addPaths);
+
+    /**
      * Has the same request shape as playlistUpdate and playlistMetadataUpdate, so which part of
      * the playlist changes depends on the URL and body the caller builds.
      */
@@ -79,6 +113,14 @@
                                                       @HeaderMap Map<String, String> headerMap,
                                                       @Body PlaylistDefinition playlistDefinitionModelPaths);
 
+    @Headers("nrp#http_retry_enabled:true")
+    @Xml
+    @POST
+    Call<PlaylistDefinition> playlistPathsUpdate(@Url String url,
+                                                      @HeaderMap Map<String, String> headerMap,
+                                                      @QueryMap(encoded = true) Map<String, String> queryMap,
+                                                      @Body PlaylistDefinition playlistDefinitionModelPaths);
+
     /**
      * Mirrors playlistPathsAdd, but sends each path as a separate remove field.
      */
@@ -90,6 +132,18 @@
                                                    @HeaderMap Map<String, String> headerMap,
                                                    @Field("remove") List<String> removePaths);
 
+    /**
+     * Puts the query map on the URL, while the remove fields stay in the form-encoded body.
+     */
+    @Headers("nrp#http_retry_enabled:true")
+    @Xml
+    @FormUrlEncoded
+    @POST
+    Call<RepositoryPathsModel> playlistPathsRemove(@Url String url,
+                                                   @HeaderMap Map<String, String> headerMap,
+                                                   @QueryMap(encoded = true) Map<String, String> queryMap,
+                                                   @Field("remove") List<String> removePaths);
+
     @Headers("nrp#http_retry_enabled:true")
     @Xml
     @POST
@@ -100,14 +154,40 @@
     @Headers("nrp#http_retry_enabled:true")
     @Xml
     @POST
+    Call<PlaylistDefinition> playlistMetadataUpdate(@Url String url,
+                                                         @HeaderMap Map<String, String> headerMap,
+                                                         @QueryMap(encoded = true) Map<String, String> queryMap,
+                                                         @Body PlaylistDefinition playlistDefinitionModelMetadata);
+
+    @Headers("nrp#http_retry_enabled:true")
+    @Xml
+    @POST
     Call<PlaylistDefinition> playlistCreate(@Url String url,
                                                  @HeaderMap Map<String, String> headerMap,
                                                  @Body PlaylistDefinition playlistDefinitionModel);
 
     @Headers("nrp#http_retry_enabled:true")
     @Xml
+    @POST
+    Call<PlaylistDefinition> playlistCreate(@Url String url,
+                                                 @HeaderMap Map<String, String> headerMap,
+                                                 @QueryMap(encoded = true) Map<String, String> queryMap,
+                                                 @Body PlaylistDefinition playlistDefinitionModel);
+
+    @Headers("nrp#http_retry_enabled:true")
+    @Xml
     @GET
     Call<PlaylistDefinition> fetchPlaylist(@Url String url, @HeaderMap Map<String, String> headerMap);
+
+    /**
+     * Fetches with extra query parameters; the reply is still read as one PlaylistDefinition.
+     */
+    @Headers("nrp#http_retry_enabled:true")
+    @Xml
+    @GET
+    Call<PlaylistDefinition> fetchPlaylist(@Url String url,
+                                           @HeaderMap Map<String, String> headerMap,
+                                           @QueryMap(encoded = true) Map<String, String> queryMap);
 
     /**
      * Puts type in the query string beside the pre-encoded map; Retrofit leaves the type parameter
